The native ad card in the bottom container looks unfinished. The code sets aside a 10dp margin, but it is only subtracted from the container height and never drawn, so the card runs edge to edge across the screen. The ad view is also attached without layout params, so it wraps its own content instead of filling the area the container was sized for. Styling the background also changes the alpha of the existing drawable, which may be shared with other views. The card should fill its slot with an even transparent margin on every side, at the same height as today.

Right now showNativeAd does the sizing inline. It reads the display metrics twice, once into dm1 and once into dm, and keeps a density1 that is never used. It picks dip2px(300) or dip2px(240) depending on whether the width-to-height ratio s is above 0.5. It computes _padding as dip2px(10) and sets the container's RelativeLayout params to the full screen width and to _h minus twice _padding. Then it makes the background transparent and attaches anyThinkNativeAdView with a plain addView call. Apart from zeroing the container's bottom margin, that is all it does for layout.

The first visual flaw is that _padding is only ever used as a number. It shortens the container, but nothing draws it as space. The container spans the whole screen width with no inset, so the card touches the left and right edges. Subtracting the padding twice from the height shows that an inset around the card was the intent, and the horizontal half of it never happens.

The second flaw is how the ad view is attached. addView with no params on a RelativeLayout gives the child the layout's default params, which are wrap-content in both directions. The container is carefully sized to screenWidth by screenHeight, but the ad view is not told to fill it. How large the card looks then depends on whatever the renderer's layout measures to, not on the slot the code computed. This holds unless ATNativeAdView carries params of its own, which it probably does not.

The third flaw is in the background styling. getBackground().setAlpha(0) changes the alpha of the existing drawable. A drawable loaded from resources shares its state with other views that use the same resource, so this can fade them as well. The call is also redundant, because the very next line, setBackgroundColor(Color.TRANSPARENT), replaces the background with a new transparent color drawable. It also throws if the container has no background at all. The comment says as much, but nothing ensures it.

What I want is this. The container stays the full screen width, and its height becomes the full chosen card height. The 10dp inset becomes real padding on all four sides of the container. The ad view is attached with match-parent params so it fills the padded area. The card then ends up exactly as tall as the container is today, because dip2px(300) minus two insets is the old formula. It also gets the same transparent margin at the sides and at the top and bottom.

One alternative is to keep the container at its current height and pad only left and right. That would keep the outer size unchanged, but the vertical inset would still exist only as a number. I prefer to make all four sides the same real padding. Another option is margins on the ad view's own params. But the container already owns the transparent background and the size, so padding on the container keeps the whole slot in one place. closeNativeAd's removeAllViews then still clears everything inside it.

I am also moving the sizing out of showNativeAd into a private helper, layoutExpressContainer. showNativeAd is already long with listeners and two renders. With the helper, the sizing reads the display metrics once, drops the unused density1 and the duplicated dm, and names its inputs. The magic numbers 300, 240, 10 and 0.5 become private constants for the tall card height, the wide card height, the ratio threshold and the inset, each with a short comment. They are private static finals, so nothing outside the class can come to depend on them.

The threshold comparison must stay exactly as it is. The old code tests s > 0.5 with a float s against a double literal. The new code tests ratio > CARD_RATIO_THRESHOLD with the threshold as 0.5f. 0.5 is exactly representable, so both give the same result for every screen, including a ratio of exactly 0.5, which keeps the taller card in both versions.

Here is an example with concrete values. Take a 1080x2340 screen, and assume dip2px scales by a density of 3.0. Then dip2px(10) is 30 and dip2px(300) is 900. The ratio is about 0.46, so the tall height applies. Today the container becomes 1080 by 840, with the ad view wrapping its content inside it and flush to both screen edges. Afterwards the container becomes 1080 by 900 with 30 pixels of padding on each side, and the match-parent card is 1020 by 840. On 1080x1920 at the same density the ratio is 0.5625, so dip2px(240) is 720. Today that gives a 1080 by 660 container. Afterwards the container is 1080 by 720 and the card is 1020 by 660. The card height is unchanged in both cases, and only the margins are new.

In landscape the widths and heights swap. The ratio is then well above 0.5, so the 240dp height is used both before and after, and the container still spans the full width. bottomMargin is still forced to 0. Because the container now includes the bottom inset, the card itself sits 10dp above the bottom edge instead of directly on it. That is the even margin the task asks for.

For the reused view, the match-parent params are passed only when the view has no parent, which is the same condition as before. After closeNativeAd calls removeAllViews, or after the close button removes the view, the next show adds it back through that same branch with fresh match-parent params. While it stays attached, its params from the first add stay in place. I also call setLayoutParams on the container after editing the params, and setPadding requests a layout too. That way the new size and padding take effect together on later shows as well, not only when addView happens to trigger a pass.

The remaining parts of showNativeAd stay as they are: the listeners, the discarded first render, the second render with a fresh NativeDemoRender, and prepare with its click view. The cast of the container's params to RelativeLayout.LayoutParams also stays, now inside the helper, with its comment moved along. The two debug prints keep their text, but the first now reports the outer container height instead of the old reduced one. The class header and the anyThinkNativeAdView field comment need updating so they describe the card filling the inset container.

A device or instrumented test should pin down a few things after showNativeAd with a loaded ad. The container's params should have the screen width and dip2px of the chosen height. All four paddings should equal dip2px(10). The ad view's measured size should be the container size minus the padding. The test should also check a 1080x1920 configuration so the 240dp branch is covered. Finally, it should run on a container whose background is null and confirm showNativeAd no longer throws there.

@@ -3,8 +3,9 @@
  * JavaScript side about loads, load failures and clicks by running NativeBridge calls on the GL
  * thread. init must run first, because it builds the ATNative loader and the renderer and stores
  * the container. loadNativeAd then requests an ad, and showNativeAd takes the loaded ad, renders
- * it into one reused ATNativeAdView and resizes the container. The isShow flag records whether the
- * ad is wanted on screen: checkShow uses it to redisplay, and closeNativeAd clears it while
+ * it into one reused ATNativeAdView that fills the container inside a transparent inset. The isShow
+ * flag records whether the ad is wanted on screen: checkShow uses it to redisplay, and closeNativeAd
+ * clears it while
  * destroying the current ad.
  */
 package org.cocos2dx.javascript.SDK.TopOn;
@@ -30,6 +31,14 @@
 
 public class TopOnExpressAd {
     private static String TAG = "RewardVideoAdActivity";
+    /** Container height in dp on tall screens, whose width-to-height ratio is at most CARD_RATIO_THRESHOLD. */
+    private static final int CARD_HEIGHT_TALL_DP = 300;
+    /** Container height in dp on wider screens, whose width-to-height ratio is above CARD_RATIO_THRESHOLD. */
+    private static final int CARD_HEIGHT_WIDE_DP = 240;
+    /** Width-to-height ratio above which the shorter container height is used. */
+    private static final float CARD_RATIO_THRESHOLD = 0.5f;
+    /** Transparent inset in dp kept between the container's edges and the card on every side. */
+    private static final int CARD_INSET_DP = 10;
     /**
      * Set true by showNativeAd even when no ad is loaded yet, and set false only by closeNativeAd,
      * so checkShow sees the last show or close request.
@@ -40,7 +49,8 @@
     FrameLayout frameLayout;
     /**
      * Created on the first show and reused afterwards; closeNativeAd hides it and detaches it
-     * rather than dropping it.
+     * rather than dropping it. It is attached with match-parent params, so it fills the
+     * container's padded area.
      */
     ATNativeAdView anyThinkNativeAdView;
     /**
@@ -196,40 +206,13 @@
 
         }
         anyThinkNativeAdView.setVisibility(View.VISIBLE);
-        DisplayMetrics dm1 = TopOnSDK.getInstance().getResources().getDisplayMetrics();
-        float density1 = dm1.density;
-        int screenWidth1 = dm1.widthPixels;
-        int screenHeight1 = dm1.heightPixels;
-        // Width-to-height ratio picks the height. For 1080x2340 the ratio is about 0.46, so
-        // dip2px(300) is kept; for 1080x1920 it is 0.5625, which is above 0.5, so dip2px(240) is
-        // used.
-        float s=(float)screenWidth1/screenHeight1;
-        int _padding= TopOnSDK.getInstance().dip2px(10);
-        int _h= TopOnSDK.getInstance().dip2px(300);
-        if (s>0.5){
-            _h= TopOnSDK.getInstance().dip2px(240);
-        }
-        DisplayMetrics dm = TopOnSDK.getInstance().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        // Final height is the chosen height minus twice the padding, e.g. dip2px(300) -
-        // 2*dip2px(10). The width is the full screen width.
-        int screenHeight = _h-_padding*2;
-        // The cast requires the container to sit in a RelativeLayout, and the returned params are
-        // edited in place.
-        RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
-        System.out.println("显示信息流广告 设置宽高" + screenWidth + "   " + screenHeight+"");
-        System.out.println("显示信息流广告 设置宽高" + screenWidth1 + "   " + screenHeight1+"");
-        adLayoutParams.width = screenWidth;
-        adLayoutParams.height = screenHeight;
-        adLayoutParams.bottomMargin = 0;//距离底部间距为0
-        // getBackground must not be null here. After that, the background is replaced by a
-        // transparent color.
-        mExpressContainer.getBackground().setAlpha(0);
-        mExpressContainer.setBackgroundColor(Color.TRANSPARENT);
+        layoutExpressContainer();
         // Android refuses to add a view that already has a parent, so the view is added only when
-        // it is detached.
+        // it is detached. It gets match-parent params so it fills the container's padded area
+        // instead of wrapping its content.
         if (anyThinkNativeAdView.getParent() == null) {
-            mExpressContainer.addView(anyThinkNativeAdView);
+            mExpressContainer.addView(anyThinkNativeAdView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
 
@@ -240,4 +223,35 @@
         mNativeAd.prepare(anyThinkNativeAdView, mCustomRender.getClickView(), null);
 
     }
+
+    /**
+     * Sizes the container to the full screen width and to a height chosen by the screen's
+     * width-to-height ratio, and pads it by CARD_INSET_DP on every side. The card inside is then
+     * the screen width minus two insets wide, and the chosen height minus two insets tall, e.g.
+     * dip2px(300) - 2*dip2px(10).
+     */
+    private void layoutExpressContainer() {
+        DisplayMetrics dm = TopOnSDK.getInstance().getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        // For 1080x2340 the ratio is about 0.46, so CARD_HEIGHT_TALL_DP is kept; for 1080x1920 it
+        // is 0.5625, which is above the threshold, so CARD_HEIGHT_WIDE_DP is used.
+        float ratio = (float) screenWidth / screenHeight;
+        int cardHeightDp = ratio > CARD_RATIO_THRESHOLD ? CARD_HEIGHT_WIDE_DP : CARD_HEIGHT_TALL_DP;
+        int inset = TopOnSDK.getInstance().dip2px(CARD_INSET_DP);
+        int containerHeight = TopOnSDK.getInstance().dip2px(cardHeightDp);
+        // The cast requires the container to sit in a RelativeLayout; the params are edited and
+        // set back so the new size and padding are laid out together.
+        RelativeLayout.LayoutParams adLayoutParams = (RelativeLayout.LayoutParams) mExpressContainer.getLayoutParams();
+        System.out.println("显示信息流广告 设置宽高" + screenWidth + "   " + containerHeight+"");
+        System.out.println("显示信息流广告 设置宽高" + screenWidth + "   " + screenHeight+"");
+        adLayoutParams.width = screenWidth;
+        adLayoutParams.height = containerHeight;
+        adLayoutParams.bottomMargin = 0;//距离底部间距为0
+        mExpressContainer.setLayoutParams(adLayoutParams);
+        mExpressContainer.setPadding(inset, inset, inset, inset);
+        // A plain transparent color replaces the old background; the old drawable's alpha is left
+        // alone, since changing it could also fade other views that share it.
+        mExpressContainer.setBackgroundColor(Color.TRANSPARENT);
+    }
 }
